Tapping a hot-city tip in the city picker can return a city other than the one the user tapped. Today the tip's position is looked up again in the city cache at tap time. If the cache's hot-city list has been refreshed while the picker is open, the tap returns whichever city now sits at that position. If the list has shrunk, the app crashes instead. A tap on a hot-city tip should always return the city whose name was on that tip, whatever has happened to the cache since the tips were drawn.

Today `loadLocationAndHotCities` reads `CityCache.getInstance().getHotCities()` into a local variable. It copies each city's name into `cityNames` and hands those names to `hotCityTips.setTips`. After that the local list is dropped. When a tip is tapped, `onTipClick` calls `CityCache.getInstance().getHotCities().get(position)` again and returns that city. The field comment on `cityNames` admits this: the tip's position is meant to index "the same cached list again". That is only true if the cache has not changed between drawing the tips and the tap. The picker is an activity the user can leave open, and the cache is a process-wide singleton that other code probably refreshes. So that assumption is exactly where the bug lives.

A concrete case: the tips are built from hot cities A, B, C, and the user taps the third tip, position 2, labelled C. If the cache has since become D, A, B, C, the current code returns B. The picker finishes with RESULT_OK and a city the user never chose. If the cache has become A, B, `get(2)` throws IndexOutOfBoundsException and the activity crashes. If `getHotCities()` now returns null, as `loadLocationAndHotCities` already allows, `onTipClick` throws a NullPointerException. With the new code, all three cases return C, because the lookup uses the list the tips were built from.

The fix is to keep that list. I will add a `hotCities` field holding a copy of the cached hot cities taken when the tips are set, and `onTipClick` will index it. I copy with `addAll` rather than storing the reference the cache returns. The cache may hand out its own internal list and mutate it in place, and then the snapshot would drift just as before. Inside `loadLocationAndHotCities` the local variable is renamed, and the existing name-building loop then reads the field unchanged. The existing null check moves to the copy step, so the size test below only needs `hotCities.size() > 0`. The behaviour of "no hot cities, `cityNames` stays null, no tips set" is kept.

I considered using `cityNames` in `onTipClick` instead, since it is already a snapshot. But it holds only names, and the result must be a full `City` with its ID. Rebuilding a `City` from a name the way the located-city branch does would lose the ID. Searching the cache by name would still depend on the cache's current contents. Keeping the `City` objects themselves is the direct answer.

`onTipClick` also receives the tip's `text`. I use it as a cross-check. The city at `position` in the snapshot is returned if the position is in range and its name equals `text` (or `text` is null). Otherwise the snapshot is searched for a city with that name. These normally agree, because the names were generated from the same list in the same order. The check only costs a comparison, and it guards against the tip view reporting positions differently from the array it was given. If neither lookup finds anything, the tap is ignored and the picker stays open. That is better than finishing with a wrong city or crashing. The new helper is private to this flow, so callers only see the corrected result in `object1`. `object2` stays null for hot cities, exactly as now.

Two comments become false and need mending: the field comment on `cityNames`, which ties it to CityCache order, and the comment in `onTipClick` explaining that it rereads the cache. Nothing else in the class touches hot cities. The direct-city and province paths already carry their chosen objects with them, as view tags or through the shared `provinces` list. So they are not affected.

Edge cases: `loadLocationAndHotCities` clears `hotCities` before filling it, so an accidental second call would not duplicate entries the way `addDirectCityViews` would. When `directSelectOnly` is true the hot-city header is never shown, so `onTipClick` is unreachable in practice. The snapshot is still filled, harmlessly.

A test should build tips from A, B, C, replace the cache's hot list with a shorter or reordered one, and tap position 2. The result extra `object1` must be C. A tap whose position and text both miss the snapshot must leave the activity unfinished.

@@ -34,10 +34,15 @@
     TextView locationCityText;
     SearchTipsGroupView hotCityTips;
     /**
-     * Hot city names in CityCache order, so a tip's position indexes the same cached list again in
+     * Hot city names in the order of hotCities, so a tip's position indexes that same list in
      * onTipClick.
      */
     String[] cityNames;
+    /**
+     * Copy of the hot cities the tips were built from, so a tap returns the city that was shown
+     * even if CityCache changes while the picker is open.
+     */
+    ArrayList<City> hotCities = new ArrayList<City>();
 
     PullToRefreshExpandableListView cityListView;
     ExpandableListView expandableListView;
@@ -157,9 +162,13 @@
             locationCityText.setVisibility(View.GONE);
         }
 
-        ArrayList<City> hotCities =  CityCache.getInstance().getHotCities();
+        ArrayList<City> cachedHotCities =  CityCache.getInstance().getHotCities();
+        hotCities.clear();
+        if (cachedHotCities != null) {
+            hotCities.addAll(cachedHotCities);
+        }
         // With no hot cities, cityNames stays null and no tips are set.
-        if (hotCities != null && hotCities.size() > 0) {
+        if (hotCities.size() > 0) {
             cityNames = new String[hotCities.size()];
 
             int i = 0;
@@ -180,10 +189,31 @@
 
     @Override
     public void onTipClick(int position, String text) {
-        // This reads CityCache again instead of cityNames, so the tip position must match the
-        // cache's current order; for example, position 2 returns the third hot city.
-        City city = CityCache.getInstance().getHotCities().get(position);
-        finishWithSelection(null, city);
+        // The tips were built from the hotCities copy, so the position indexes that list rather
+        // than CityCache; for example, position 2 returns the third city that was shown.
+        City city = findHotCity(position, text);
+        // A tap that matches no shown city leaves the picker open instead of returning a guess.
+        if (city != null) {
+            finishWithSelection(null, city);
+        }
+    }
+
+    private City findHotCity(int position, String text) {
+        if (position >= 0 && position < hotCities.size()) {
+            City city = hotCities.get(position);
+            if (text == null || text.equals(city.getCityName())) {
+                return city;
+            }
+        }
+        // The position and the shown text disagree, so trust the text the user tapped.
+        if (text != null) {
+            for (City city : hotCities) {
+                if (text.equals(city.getCityName())) {
+                    return city;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
